The first-launch disclosure comes back on every launch. Tapping continue opens the steps guide and closes the screen, but nothing remembers that the user agreed. So anyone coming through the splash screen has to go past the privacy policy and terms again each time. This is tedious and makes the "first-launch" label untrue.

Once a user has accepted, later launches should pass straight on to the steps guide. If the policy or terms change, users must be asked to accept them again. The links, the continue button and the addresses used by the other screens should behave as they do now.

Right now the screen only wires three clicks. `textPrivacyPolicy` and `textTermsOfService` open `strPrivacyUri` and `strTermsUri` through `uriparse`. `btnContinue` calls `openStepsGuide`, which starts `InvoiceStepsGuide` and then calls `finish()` so the disclosure leaves the back stack. `initMethods` is empty. Nothing is written anywhere when the user continues, and nothing is read when the screen is created. The splash screen starts `InvoiceDisclosure` unconditionally. So every launch lands on the disclosure again, even though the class comment calls it a first-launch screen. The cause is simply that acceptance is never stored.

I want this remembered on the device, and the platform's `SharedPreferences` is the obvious home for one small value that must outlive the process. I store an integer version, not a boolean. A boolean only answers "accepted once". An int compared against a version constant in the class also answers "accepted the current text". When the policy or terms change, raising that constant makes every earlier acceptance fall short, and the screen appears again without clearing anyone's data. I also store the acceptance time as a long. That costs one extra put and leaves a record of when consent was given, which is natural for a consent screen. Both keys live in a preferences file of their own, so they cannot collide with anything else the app stores.

I considered putting the skip decision in the splash screen, so the disclosure is never opened once accepted. That spreads the rule across two classes, and it means touching a file other than this one. Keeping it here makes the class own the whole rule: what counts as accepted, how it is recorded, and what happens when it already holds. I still expose a public static `isAccepted(Context)`. The splash screen or others can then ask the same question later without knowing the keys. Recording goes through a private method, because only this screen may record consent.

The skip itself goes in `initMethods`. If the current version is accepted, it calls the existing `openStepsGuide`, which starts `InvoiceStepsGuide` and finishes the disclosure. Reusing that method gives the skip exactly the same destination and back-stack behaviour as pressing continue. `initMethods` is probably called from the base class's creation path after the binding is set. The screen may be inflated for an instant before it finishes, which is harmless. If `startActivity` throws, `finish()` is skipped as before, and the user simply sees the disclosure. That is the safe fallback.

On continue, acceptance is recorded first and `openStepsGuide` runs after it. I write with `apply()`, not `commit()`, to keep the disk write off the click. The value is visible in memory at once, so a read on the very next launch sees it. If starting the guide fails after recording, the user has still pressed continue on the disclosure, so treating that as consent is correct. Tapping the two links records nothing, because reading the policy is not accepting it.

Some examples. On a fresh install, `getInt` with default 0 returns 0, and 0 >= 1 is false, so the disclosure shows as it does today. After continue, the stored version is 1. On the next launch, 1 >= 1 is true, so the screen goes straight to `InvoiceStepsGuide` and finishes. Under the present lines that second launch would show the disclosure again. If the constant is later raised to 2, a stored 1 gives 1 >= 2, which is false, so the user is asked again. A stored value higher than the current constant, which can happen after installing an older build over a newer one, still passes because the comparison is greater-or-equal.

Some things stay as they are. `strPrivacyUri` and `strTermsUri` keep their names, values and public static mutability. MainActivity and MainActivityDrawer pass them to `uriparse`, and the tests compare them against started intents, so none of that moves. `uriparse` keeps its signature and its swallowed `ActivityNotFoundException`. The toolbar comment about there being nothing behind this screen on first launch remains true. I update the class Javadoc so it states that continuing records the accepted version and that later launches pass through.

Tests should pin down the behaviour. Clicking continue should store the current version. Launching the disclosure with that version already stored should start `InvoiceStepsGuide` and finish without waiting for a click. Launching with a lower stored version should keep the screen open. Clicking either link alone should not mark acceptance. The existing start-flow test reaches the disclosure from the splash screen and clicks its links. It probably runs against empty preferences, since Robolectric resets application state between tests, so it should keep seeing the disclosure. That should still be checked.

I add `Context` and `SharedPreferences` imports for the new code. I leave the private key names and the version constant off the public surface, apart from the static query.

@@ -1,7 +1,9 @@
 package com.ralvilia.invoice.generator.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -14,10 +16,17 @@
 
 /**
  * First-launch disclosure. It links to the privacy policy and the terms of service, and going on
- * opens InvoiceStepsGuide. The two addresses are also opened from MainActivity and
- * MainActivityDrawer.
+ * opens InvoiceStepsGuide. Going on also records which version of the disclosure was accepted;
+ * while that version is current, later launches pass straight through to InvoiceStepsGuide. The
+ * two addresses are also opened from MainActivity and MainActivityDrawer.
  */
 public class InvoiceDisclosure extends BaseActivityBinding {
+
+    /** Raise this when the policy or terms change, so that users are asked to accept them again. */
+    private static final int DISCLOSURE_VERSION = 1;
+    private static final String PREFS_DISCLOSURE = "invoice_disclosure";
+    private static final String KEY_ACCEPTED_VERSION = "accepted_version";
+    private static final String KEY_ACCEPTED_AT = "accepted_at";
 
     public static String strPrivacyUri = "https://www.example.com/invoice-app/privacy-policy";
     public static String strTermsUri = "https://www.example.com/invoice-app/terms-of-service";
@@ -55,6 +64,7 @@
                 uriparse(strTermsUri);
                 break;
             case R.id.btnContinue:
+                recordAcceptance();
                 openStepsGuide();
                 break;
         }
@@ -62,6 +72,10 @@
 
     @Override
     protected void initMethods() {
+        // A user who already accepted the current disclosure goes straight on.
+        if (isAccepted(this)) {
+            openStepsGuide();
+        }
     }
 
     public void uriparse(String url) {
@@ -74,6 +88,22 @@
         }
     }
 
+    /**
+     * Whether the current version of the disclosure has been accepted on this device.
+     */
+    public static boolean isAccepted(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_DISCLOSURE, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_ACCEPTED_VERSION, 0) >= DISCLOSURE_VERSION;
+    }
+
+    private void recordAcceptance() {
+        getSharedPreferences(PREFS_DISCLOSURE, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ACCEPTED_VERSION, DISCLOSURE_VERSION)
+                .putLong(KEY_ACCEPTED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     private void openStepsGuide() {
         try {
             startActivity(new Intent(this, InvoiceStepsGuide.class));
